Every detail-screen check in this test goes through the first row of the main list and compares against the first box. If the detail screen showed the first box's info, serial or virtual-server UDN no matter which row's button was pressed, every case here would still pass. The tests should also open a box other than the first, through its own row's button. They should check that its host name and serial are shown, that the serial is copied, and that the player receives that box's UDN. Existing callers that open the first box must keep working unchanged.

Right now `openDetail` always does the same thing. It fetches the main screen and waits for a list with at least one row. It asks the adapter for the view at position 0 and clicks its `image_button`. Then it waits until the serial summary stops reading "-". Both test cases build on that helper and compare what they see against `host.boxes().get(0)`. The existing code therefore already assumes that row 0 of the main list belongs to the first stand-in box. Nothing ever checks the same assumption for any other row.

That leaves a real gap. Suppose the detail activity ignored which row's button launched it and always loaded the first box. Or suppose the list fragment handed every row's button the same box. The info rows, the long-press copy and the UDN passed to the player would all still match box 0, and the suite would stay green. The interesting property of the button is that it opens *that* row's box, and no test constrains it.

I want `openDetail` to take the row to open. The two-argument form passes `row + 1` to `AppFromStart.listWithRows`. In the existing call that argument is 1, and it is probably the number of rows to wait for, so waiting for `row + 1` makes sure the target row exists before its view is built. It then clicks the image button of `getView(row, null, list)`. The rest of the helper stays the same: opening `NasDetailActivity`, finding the fragment by its class name, and waiting for "productSerial" to leave "-". That wait does not depend on which box is shown.

The one-argument `openDetail(host)` must keep its signature and behaviour. Other tests call it with just the host and then look up remote-access or upload rows. It becomes a call to `openDetail(host, 0)`. For row 0 that does exactly what it does today: it waits for one row and clicks the button at position 0. I considered changing the fixed index into a field or a system setting, but a plain overload keeps those callers compiling and keeps the box choice visible at each call site.

Which box should the new cases open? The header comment says the host is started with "nas", and I should not rely on a particular number of boxes in that set-up. I take the last one, `host.boxes().size() - 1`, and compare against `host.boxes().get(last)`. I reach it through `boxes()` twice rather than storing it as a list, because the only thing the file shows of its type is `.get(...)`, plus `.size()` on what is probably a `List`. That way I need no new import. With several boxes, say three, `last` is 2. The helper waits for three rows and presses the third row's button, and the expected host name, serial and UDN come from the third stand-in. Today nothing like that runs. With a single box, `last` is 0 and the new cases repeat the first-box checks. That is harmless, and they sharpen automatically as soon as the set-up has more boxes.

The long-press sequence is about to appear twice: find the row, fire the long-click listener, assert it returned true, then read the primary clip. I am moving it into a private `copiedOnLongPress(rows, key)`. It keeps the `assertTrue` on the listener's return value inside, together with its comment, and returns the clip text. The first case then asserts `box.get("info.productSerial")` against that return value. That is the same comparison as before with the same preconditions, so no check gets weaker.

In the same way, the click on the virtual-server row, the 200 ms `host.run`, and the `shadowOf(...).getNextStartedActivity()` read move into `browseVirtualServer(host, rows)`, which returns the started `Intent`. The comment saying the intent is read from the detail activity moves with that code. The long extra key for the UDN becomes a private constant. Its string is copied character for character, because the player app reads exactly that key and it must not change.

The new info case asserts the last box's host name and also compares its serial summary to `info.productSerial`. The existing case only checks the serial through the clipboard. When the box is not the first one, checking the displayed summary matters just as much, because a row that showed one box and copied another would also be a bug. It then checks that the long-press copies that same serial. Capacity and free space are left out of the new case. The "1.8TB" and "1.4TB" literals in the first case follow from the byte counts written beside them for that box, and I have nothing comparable for other boxes.

The new browse case installs the player with `WebActivityTest.installPlayer()`, like the existing one, and opens the last box's detail. It asserts the player package and that the UDN extra equals `host.boxes().get(last).get("vdms.udn")`. Like the existing case, it calls `host.coveredByAnotherApp()` afterwards, presumably so the host knows the app went to the background before teardown closes it.

Edge cases: if `boxes()` were ever empty, `last` would be -1 and `get(-1)` would fail at once in the new info case. That clearly points at the fixture, not at the screen, which is the right outcome. The `@After` method closes `host`, and each new case assigns it before doing anything that can fail, so teardown does not hit a null host.

Two comments say which box is opened, and one of them becomes false and needs updating. The Javadoc on `openDetail` says it goes to the detail of the first box. It stays true for the one-argument form, and the new overload gets its own comment naming the row. The file's header says it opens "the first box's detail". It now has to say that it opens a box's detail from its row's button, that it also does this for the last box so that the detail follows the pressed row, and that the helpers are shared. I also bring the header's list of sharing tests up to date with `openDetail`, `positionOf` and the other detail tests, in general terms.

What the new cases pin down is the mapping from a main-list row to the box whose info, serial and UDN the detail screen uses. The first-box checks stay exactly as strict as they are now.

@@ -1,9 +1,10 @@
 /*
- * Starts the app on an AppHost with "nas", opens the first box's detail with its row's image
- * button, and waits until the info rows have loaded. Row summaries are checked against the box's
- * "info." settings, and a long-press copies the serial to the clipboard. The virtual-server row
- * must hand off to the player package with the "vdms.udn" UDN. openDetail and positionOf are also
- * used by NasDetailListFragmentTest.
+ * Starts the app on an AppHost with "nas", opens a box's detail with its row's image button, and
+ * waits until the info rows have loaded. Row summaries are checked against the box's "info."
+ * settings, and a long-press copies the serial to the clipboard. The virtual-server row must hand
+ * off to the player package with the "vdms.udn" UDN. The same is checked for the last box in the
+ * list, so that the detail follows the row whose button was pressed. openDetail and positionOf
+ * are also used by NasDetailListFragmentTest and the other detail tests.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -33,6 +34,9 @@
 /** A row's button opens the box's detail with its info rows from info.php. */
 @RunWith(RobolectricTestRunner.class)
 public class NasDetailActivityTest {
+    private static final String EXTRA_DEVICE_LIST_UDN =
+            "com.belrobex.dixim.android.dmp.DidlObjectListActivity:EXTRA_DEVICE_LIST_UDN";
+
     private AppHost host;
 
     @After
@@ -53,11 +57,19 @@
         // The upload row must be enabled for this box.
         assertTrue(itemAt(rows, NasDetailListFragment.ITEM_TAG_UPLOAD).isEnabled());
 
-        int serial = positionOf(rows, "productSerial");
-        // The listener must return true, meaning it handled the long-press.
-        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(serial, null, rows), serial, serial));
-        ClipboardManager clipboard = (ClipboardManager) rows.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(box.get("info.productSerial"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(box.get("info.productSerial"), copiedOnLongPress(rows, "productSerial"));
+    }
+
+    @Test
+    public void theLastRowsButtonShowsTheLastBoxAndCopiesItsSerial() throws Exception {
+        host = AppHost.start("nas");
+        int last = host.boxes().size() - 1;
+        NasStandIn box = host.boxes().get(last);
+        ListView rows = openDetail(host, last);
+
+        assertEquals(box.get("info.hostName"), summaryOf(rows, "hostName"));
+        assertEquals(box.get("info.productSerial"), summaryOf(rows, "productSerial"));
+        assertEquals(box.get("info.productSerial"), copiedOnLongPress(rows, "productSerial"));
     }
 
     @Test
@@ -67,24 +79,40 @@
         WebActivityTest.installPlayer();
         ListView rows = openDetail(host);
 
-        int vdms = positionOf(rows, NasDetailListFragment.ITEM_TAG_VDMS);
-        rows.performItemClick(rows.getAdapter().getView(vdms, null, rows), vdms, vdms);
-        host.run(Duration.ofMillis(200));
+        Intent browse = browseVirtualServer(host, rows);
+        assertEquals("com.belrobex.dixim.android.play.se", browse.getComponent().getPackageName());
+        assertEquals(host.boxes().get(0).get("vdms.udn"), browse.getStringExtra(EXTRA_DEVICE_LIST_UDN));
+        host.coveredByAnotherApp();
+    }
 
-        // The browse intent is read from the detail activity, which started it.
-        Intent browse = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+    @Test
+    public void browsingTheLastBoxsVirtualServerHandsOffItsOwnUdn() throws Exception {
+        host = AppHost.start("nas");
+        // Installs the player package, so the browse intent has an app to go to.
+        WebActivityTest.installPlayer();
+        int last = host.boxes().size() - 1;
+        ListView rows = openDetail(host, last);
+
+        Intent browse = browseVirtualServer(host, rows);
         assertEquals("com.belrobex.dixim.android.play.se", browse.getComponent().getPackageName());
-        assertEquals(host.boxes().get(0).get("vdms.udn"),
-                browse.getStringExtra("com.belrobex.dixim.android.dmp.DidlObjectListActivity:EXTRA_DEVICE_LIST_UDN"));
+        assertEquals(host.boxes().get(last).get("vdms.udn"), browse.getStringExtra(EXTRA_DEVICE_LIST_UDN));
         host.coveredByAnotherApp();
     }
 
     /** From the app's start to the detail of the first box, its info loaded. */
     static ListView openDetail(AppHost host) throws Exception {
+        return openDetail(host, 0);
+    }
+
+    /**
+     * From the app's start to the detail of the box in the given row of the main list, its info
+     * loaded.
+     */
+    static ListView openDetail(AppHost host, int row) throws Exception {
         NasControlActivity main = AppFromStart.mainScreen(host);
-        ListView list = AppFromStart.listWithRows(host, main, 1);
+        ListView list = AppFromStart.listWithRows(host, main, row + 1);
         // The row's image button opens the detail; the row's own click is not used.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.image_button).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.image_button).performClick();
         NasDetailActivity detail = AppFromStart.open(host, NasDetailActivity.class, Duration.ofSeconds(1));
         NasDetailListFragment fragment = (NasDetailListFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(NasDetailListFragment.class.getName());
@@ -105,6 +133,25 @@
         return (PlaceholderItem) rows.getAdapter().getItem(positionOf(rows, path));
     }
 
+    /** Long-presses the row with the given key and returns the text it put on the clipboard. */
+    private static String copiedOnLongPress(ListView rows, String key) {
+        int position = positionOf(rows, key);
+        // The listener must return true, meaning it handled the long-press.
+        assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(position, null, rows), position, position));
+        ClipboardManager clipboard = (ClipboardManager) rows.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the virtual-server row and returns the intent the detail activity started for it. */
+    private static Intent browseVirtualServer(AppHost host, ListView rows) throws Exception {
+        int vdms = positionOf(rows, NasDetailListFragment.ITEM_TAG_VDMS);
+        rows.performItemClick(rows.getAdapter().getView(vdms, null, rows), vdms, vdms);
+        host.run(Duration.ofMillis(200));
+
+        // The browse intent is read from the detail activity, which started it.
+        return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+    }
+
     /**
      * Returns the first row whose path equals the given key and throws AssertionError if none
      * does; package-private so NasDetailListFragmentTest can share it.
